Anyone who needs a random string with, say, at least two digits and one special character has to draw each run separately, top it up, join the pieces and shuffle them. We want one request that takes a total length, the character sets to use and a minimum for each, and returns a mixed string. Requests that cannot be met should be refused with IllegalArgumentException. A set holding only one distinct character must work too; today generateRandomChars never returns for such a set at length two or more. The length-only GeneratePassword documentation should say it guarantees no kind of character. Other results stay as they are.

The file hands out random runs from one set of characters at a time, and generateRandomChars is the general form of that. It takes a length and a set, and every position is drawn from the same set. Nothing in that signature can say "at least two of these and one of those", so a caller with such a rule has to build the string from parts.

That is a real need in this program. AbstractSecurityPolicy fetches separate upper case, lower case, numeric and special runs, appends the remaining length drawn from its allowed characters, and passes the joined text to randomize. The arithmetic for the remainder, the joining and the mixing all belong next to the generator, so that the next caller with a composition rule does not have to repeat them.

The length-only GeneratePassword makes the gap easy to miss. Its description says the string comes with numeric and alphabet characters and lists digits, upper case and lower case, which reads like a promise that all three turn up. A string drawn position by position makes no such promise. I leave its behaviour alone, because UserPersistenceR3 relies on it, and only make the description say so and point to the composed form.

The obvious shortcut is to build the new method on generateRandomChars itself, one call per set. That runs into a fault in the present code. After the draw, the while loop redraws chars[1] as long as it equals chars[0]. If the set offers only one distinct character, no redraw can ever differ, and the loop has no other way out. A composition rule such as "two of exactly this symbol" is precisely the case that would reach it.

Take generateRandomChars(3, "#"). Under the present lines the array becomes "###", the comparison holds, the redraw yields "#" again, and the call never returns. With the extra condition on hasDifferentChars the same input fails the third test at once and "###" comes back. The set "aa" hangs today in the same way, which is why the helper compares characters rather than checking whether the length is one.

For every set with two different characters the loop behaves as before. With length 2 and the set "ab", a first draw of "aa" is still followed by redraws of the second character until it is "b". The initial draw moves into fillRandom, which runs the same index range and asks the generator for the same bound in the same order. An empty set still reaches nextInt(0) when there is something to draw, and a length of zero still gives an empty string.

The new method, generateMixedChars, takes the sets and their minimums as two arrays of equal length. I prefer this to four counts for upper, lower, digits and special characters, because a fixed list would leave no room for a set of the caller's own, and it would leave open whether a zero means "not required" or "not allowed". Here a set with minimum 0 may appear, and a set that is not passed cannot.

All checks come before any drawing. Arrays of different length, a negative minimum, and minimums that do not fit in the length each raise IllegalArgumentException with a message of their own. I count down from the length instead of adding the minimums up, so large values cannot wrap around to a small sum. A negative length with at least one set is refused by the same comparison, since even a minimum of 0 exceeds it.

As an example, take length 8, the sets "ABC", "123" and "#", and the minimums 2, 2 and 1. The remainder goes from 8 to 6, to 4, to 3. Indexes 0 and 1 come from "ABC", 2 and 3 from "123", 4 is "#", and the last three are drawn from "ABC123#". With length 4 instead, the remainder reaches 0 after the second set, the third asks for 1, and the call fails with "The minimums need more than 4 characters". The joined set also means that a character present in two sets is twice as likely in the remainder, which the description states.

The pieces then have to be mixed, and here I do not reuse randomize. Its loop narrows from both ends and stops when the two meet, and its own comment says the tail positions are swapped less often. In this method the tail is where the unreserved characters sit, so the layout would show through. Changing that loop would change what existing callers get, so the new method walks every position itself, and both share a small swap helper. In randomize the helper exchanges the same two indexes as before.

generateRandomChars keeps its first two characters apart, and I want the composed string to do that where it can. Redrawing is wrong here, because replacing a digit by something else could break a minimum. Swapping the second character with later ones keeps every count. From "AA#1" the first swap gives "A#A1" and the loop ends; from "AAA1" the first swap changes nothing visible and the second gives "A1AA". If everything drawn is the same character, or the length is two and both match, the string stays as it is, and the description says the first two differ only if the drawn characters allow it.

Tests should pin down counts rather than exact strings. Over many calls, each result has the requested length, contains only characters from the given sets, and holds at least the minimum from each when the sets do not overlap. Boundary cases are minimums that add up to exactly the length, a length of zero with zero minimums, and each of the three refusals. A test with a time limit should cover generateRandomChars with "#" and with "aa", and another should check that two different characters in the set still give a differing first pair.

I do not move the policy code over as part of this. How it derives its remaining length and its allowed characters would have to be checked against the new meaning of a zero minimum first, and its current calls keep working unchanged in the meantime. What this gives now is a single place where a composition rule can be stated, and a general generator that returns for every set that is not empty.

@@ -26,6 +26,8 @@
 	 * This method generates a random string of requested length with numeric and
 	 * alphabet characters: - Numeric -> 0,1,2,...9 - Upper cases -> A,B,C,...Z
 	 * - Lower cases -> a,b,c,...z.
+	 * No kind of character is guaranteed to occur; use generateMixedChars where a
+	 * minimum of each kind is needed.
 	 *
 	 * @param PasswordLength
 	 * 			the required length of the password
@@ -39,22 +41,41 @@
 	/**
 	 * Draws each character independently and uniformly from pChars, so repeats are allowed. A
 	 * negative length throws NegativeArraySizeException, zero gives an empty string, and an empty
-	 * pChars makes nextInt(0) throw IllegalArgumentException.
+	 * pChars makes nextInt(0) throw IllegalArgumentException. The first two characters differ if
+	 * pChars holds at least two different characters; otherwise one character is repeated.
 	 */
 	public static String generateRandomChars(int PasswordLength, String pChars) {
 		String characters = pChars;
 		char[] chars = new char[PasswordLength];
-		for (int i = 0; i < PasswordLength; i++) {
-			chars[i] = characters.charAt(random.nextInt(characters.length()));
-		}
+		fillRandom(chars, 0, PasswordLength, characters);
 
 		// Only the first two characters are forced to differ; later positions may still repeat.
-		// With a single-character pChars and length 2 or more this loop never ends.
-		while((chars.length>1)&&(chars[0]==chars[1])) {
+		// If pChars has no two different characters, a redraw cannot help and is not tried.
+		while((chars.length>1)&&(chars[0]==chars[1])&&hasDifferentChars(characters)) {
 			chars[1] = characters.charAt(random.nextInt(characters.length()));
 		}
 
 		return new String(chars);
+	}
+
+	/**
+	 * Fills the positions from (inclusive) to to (exclusive) with characters drawn from pool.
+	 */
+	private static void fillRandom(char[] chars, int from, int to, String pool) {
+		for (int i = from; i < to; i++) {
+			chars[i] = pool.charAt(random.nextInt(pool.length()));
+		}
+	}
+
+	/**
+	 * Tells whether pool holds at least two different characters.
+	 */
+	private static boolean hasDifferentChars(String pool) {
+		for (int i = 1; i < pool.length(); i++) {
+			if (pool.charAt(i) != pool.charAt(0))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -81,10 +102,14 @@
 		// Fisher-Yates shuffle, and the tail positions are swapped less often.
 		for (int i = 0, n = chars.length; i < n - 1; ++i, --n) {
 			int x = random.nextInt (n);
-			char t = chars[i];
-			chars[i] = chars[i+x];
-			chars[i+x] = t;
-		}
+			swap(chars, i, i+x);
+		}
+	}
+
+	private static void swap(char[] chars, int a, int b) {
+		char t = chars[a];
+		chars[a] = chars[b];
+		chars[b] = t;
 	}
 
 	/**
@@ -129,6 +154,60 @@
 	 */
 	public static String getLCaseLetterChars(int length) {
 		return generateRandomChars(length, LOWERCA_CHARS);
+	}
+
+	/**
+	 * This method generates a random string that holds a minimum number of characters from each
+	 * of several pools, in mixed order. The remaining positions are drawn from all pools joined
+	 * together, so a character found in two pools is twice as likely there. The first two
+	 * characters differ if the drawn characters allow it.
+	 * @param length
+	 * 			required length of the generated string
+	 * @param pools
+	 * 			the character sets to draw from
+	 * @param minimums
+	 * 			the minimum for the pool at the same index; 0 allows a pool without requiring it
+	 * @return
+	 * 		String with the requested composition
+	 * @throws IllegalArgumentException
+	 * 		if the arrays differ in length, a minimum is negative, the minimums do not fit into
+	 * 		length, or characters are needed from an empty pool
+	 */
+	public static String generateMixedChars(int length, String[] pools, int[] minimums) {
+		if (pools.length != minimums.length)
+			throw new IllegalArgumentException("Got " + pools.length + " pools but " + minimums.length + " minimums");
+
+		// Counting down from length cannot overflow, unlike adding up the minimums.
+		int remaining = length;
+		for (int i = 0; i < minimums.length; i++) {
+			if (minimums[i] < 0)
+				throw new IllegalArgumentException("Minimum " + minimums[i] + " is negative");
+			if (minimums[i] > remaining)
+				throw new IllegalArgumentException("The minimums need more than " + length + " characters");
+			remaining -= minimums[i];
+		}
+
+		char[] chars = new char[length];
+		String allPools = "";
+		int filled = 0;
+		for (int i = 0; i < pools.length; i++) {
+			fillRandom(chars, filled, filled + minimums[i], pools[i]);
+			filled += minimums[i];
+			allPools = allPools.concat(pools[i]);
+		}
+		fillRandom(chars, filled, length, allPools);
+
+		// Every position takes part here, so that no pool stays tied to a part of the string.
+		for (int i = length - 1; i > 0; i--) {
+			swap(chars, i, random.nextInt(i + 1));
+		}
+
+		// Swapping keeps the minimums intact, which drawing a new second character would not.
+		for (int i = 2; i < length && chars[0] == chars[1]; i++) {
+			swap(chars, 1, i);
+		}
+
+		return new String(chars);
 	}
 
 	/**
